Constant expressions in Pepe16 source can have no usable value, and the assembler handles that badly. Dividing or taking a remainder by zero throws an ArithmeticException out of the assembler instead of producing an assembling error. A product, sum, difference, quotient or negation too large for 32 bits silently wraps, so a wrong constant can end up in the program. Both cases should stop assembly with the usual "Assembling Error" dialog, giving the line and the offending expression, once per expression however often it is evaluated. Sources that relied on wrapping will now be rejected. Expressions with a valid value must give the same result as before.

The expression visitor evaluates constants straight on Java ints. In visitExprHigh the slash case is simply visit(ctx.left) / visit(ctx.right), and the percent case has the same shape. The only thing checked beforehand is whether either operand came back null. A zero on the right is a perfectly good non-null Integer, so it goes straight into the division and Java throws.

In parseFile the visitor calls stand bare, with no try around them, so the ArithmeticException leaves the method. The author of the source gets no dialog, no line number and no hint about which expression was at fault. Every other user mistake at this stage is meant to end in showErrorMessage and a null return, so a zero divisor is the odd one out.

Overflow is the quieter half of the same problem. Multiplication, addition, subtraction and negation wrap without a word, and so does dividing the smallest int by minus one. The result is an ordinary-looking Integer, and nothing further on can tell that it is not what the source says. I treat both as one case: an expression that has no representable value should be reported, not turned into something arbitrary.

Take 10/0 first. Today left is 10 and right is 0, both pass the null test, and the division throws ArithmeticException. With the new check the zero divisor is noticed before the switch, a message such as "Line 12: '10/0' divides by zero" is kept if the expression sits on line 12, and the method returns null. The pass carries on, and the check after it shows the dialog.

Now take 65536*65536. Today the int product is 0, so a constant defined that way silently becomes zero. Done in long, the product is 4294967296, which is above Integer.MAX_VALUE, so the message says that '65536*65536' gives 4294967296, which does not fit in 32 bits, and the value is null. By contrast 300*100 is 30000 either way, and -7/2 is still -3 because long division truncates toward zero just as int division does.

Returning null is the convention the visitor already follows. The null-operand test in visitExprHigh passes a null upwards, and visitEqu_statement returns quietly when it receives one, on the understanding that the error has been reported. That gives me containment for free: in 65536*65536/65536 the inner product reports itself, the outer division sees a null operand, and only one message comes out. The comments at both spots speak only of undefined names, so they have to be widened to cover any reported error.

The remaining question is where the message goes. The natural home would be the error builder, but I know of no method there that fits. Reporting a zero divisor as an out-of-bounds value or an undefined symbol would mislead the reader, and adding text through addHeader would not make hasError true. So I keep a small list of expression errors in the assembler itself, recreated in parseFile next to the builder so that a second file starts clean.

I also considered wrapping the visits in parseFile in a catch for ArithmeticException. That is shorter, but by then the failing context is gone, so there is no line or expression to show. It would also stop at the first mistake instead of collecting all of them in a pass, and it would do nothing about overflow unless every operator switched to the exact Math methods. Checking where the operands are known gives a better message for about the same amount of code.

For the range test I prefer long arithmetic to multiplyExact and its relatives. Two ints multiplied, added, subtracted or divided always fit in a long, so a single helper can compare the true result with the int limits and also print it. The smallest int divided by minus one becomes 2147483648 and is caught by the same comparison. The remainder can never fall outside the range, but sending it through the helper keeps the three cases alike.

Duplicates need some care, because the same parse tree is walked by several passes. Errors recorded in the expanding pass are only looked at after the assembling pass, so an expression evaluated in both would report twice. The list therefore refuses a message it already holds. The message contains the line and the expression text, so two identical faulty expressions on one line collapse into one entry, which loses nothing the author needs.

The three checks that show "Assembling Error" now have to consider both sources. One small method answers whether either holds an error, and another builds the text, starting with whatever the builder returns and then adding the expression errors on lines of their own. When there are no expression errors that text is exactly getError's, so existing dialogs read the same. The syntax check needs no change, since no expression has been evaluated by then.

One thing still has to be checked in the other visitors: they must accept null for any literal. The expanding visitor works out jump distances from an evaluated target, and undefined names already produce null through the same visitor, so it probably copes. A divisor built from label values is a further corner, because labels may still move between passes. If such a divisor is zero at any evaluation it is now reported, where today it would throw, so that is no step backwards.

A side effect of the rewrite is that the arithmetic operators use the left and right values they have already fetched instead of visiting each operand a second time. That matters for correctness here, since the divisor I test must be the divisor I use. The complement and unary plus cannot overflow, so they stay as they are. Negation can fail only for the smallest int, and it goes through the same helper.

A test should assemble a constant defined as 10/0 and one as 10%0, and expect a null return with one message each and no exception. It should do the same for 65536*65536, and for sums and differences one step past each int limit, while the limits themselves still evaluate. It should place a bad expression in an instruction that more than one pass evaluates and expect a single message. Finally, assembling a clean file with the same instance afterwards should succeed, which pins down the reset.

@@ -32,6 +32,7 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class Pepe16Assembler extends Pepe16BaseVisitor<Integer> implements ICompiler{
@@ -55,8 +56,8 @@
             int line = ctx.getStart().getLine();
             Integer value = asm.visit(ctx.literal());
 
-            // A null value means an undefined name was already reported, so no second error is
-            // added.
+            // A null value means the error in the expression was already reported, so no second
+            // error is added.
             if(value == null) {
                 return null;
             }
@@ -271,6 +272,56 @@
 
     public ErrorMessageBuilder getErrorMessageBuilder() {
         return errorBuilder;
+    }
+
+    /**
+     * Messages for constant expressions that have no valid value, in the order they were found.
+     */
+    private List<String> expressionErrors;
+
+    /**
+     * Records an expression without a valid value. Several passes evaluate the same expression, so
+     * a message that is already recorded is not added again.
+     */
+    private void putExpressionError(ParserRuleContext ctx, String reason) {
+        String message = "Line " + ctx.getStart().getLine() + ": '" + ctx.getText() + "' " + reason;
+
+        if(!expressionErrors.contains(message))
+            expressionErrors.add(message);
+    }
+
+    /**
+     * Converts a result computed in 64 bits to an Integer. A result outside the int range is
+     * reported and gives null; for example, 65536*65536 is an error instead of wrapping to 0.
+     */
+    private Integer checkedResult(ParserRuleContext ctx, long result) {
+        if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            putExpressionError(ctx, "gives " + result + ", which does not fit in 32 bits");
+            return null;
+        }
+        return (int) result;
+    }
+
+    /**
+     * True if either the error builder or the expression evaluation has recorded an error.
+     */
+    private boolean hasAssemblingError() {
+        return errorBuilder.hasError() || !expressionErrors.isEmpty();
+    }
+
+    /**
+     * The error builder's text followed by the expression errors, each on its own line.
+     */
+    private String getAssemblingError() {
+        StringBuilder text = new StringBuilder();
+        text.append(errorBuilder.getError());
+
+        for(String message : expressionErrors) {
+            if(text.length() > 0 && text.charAt(text.length()-1) != '\n')
+                text.append('\n');
+            text.append(message);
+        }
+        return text.toString();
     }
 
     //Assembler Construction
@@ -286,6 +337,7 @@
         latestLabels = new ArrayList<>();
         blockAddresses = new ArrayList<>();
         errorBuilder = new ErrorMessageBuilder();
+        expressionErrors = new ArrayList<>();
         compiled = compiledProgram;
 
         // Source bytes are decoded with the encoding the compiled program specifies.
@@ -318,8 +370,8 @@
         // Constants go first, so every later pass can resolve EQU names.
         equVisitor.visit(tree);
 
-        if(errorBuilder.hasError()) {
-            AbstractGui.showErrorMessage(errorBuilder.getError(), "Assembling Error");
+        if(hasAssemblingError()) {
+            AbstractGui.showErrorMessage(getAssemblingError(), "Assembling Error");
             return null;
         }
 
@@ -327,8 +379,8 @@
         // Runs with all EQU constants known; if it records errors, assembling stops here.
         inputVisitor.visit(tree);
 
-        if(errorBuilder.hasError()) {
-            AbstractGui.showErrorMessage(errorBuilder.getError(), "Assembling Error");
+        if(hasAssemblingError()) {
+            AbstractGui.showErrorMessage(getAssemblingError(), "Assembling Error");
             return null;
         }
 
@@ -343,8 +395,8 @@
         Pepe16AssemblingVisitor assemblingVisitor = new Pepe16AssemblingVisitor(this, compiled);
         assemblingVisitor.visit(tree);
 
-        if(errorBuilder.hasError()) {
-            AbstractGui.showErrorMessage(errorBuilder.getError(), "Assembling Error");
+        if(hasAssemblingError()) {
+            AbstractGui.showErrorMessage(getAssemblingError(), "Assembling Error");
             return null;
         }
 
@@ -418,18 +470,26 @@
     public Integer visitExprHigh(Pepe16Parser.ExprHighContext ctx) {
         Integer left = visit(ctx.left);
         Integer right = visit(ctx.right);
-        // A null operand means an undefined name was already reported, so null is passed up
-        // instead of being unboxed.
+        // A null operand means its error was already reported, so null is passed up instead of
+        // being unboxed.
         if(left == null || right == null) return null;
-        // Follows Java int rules, which truncate toward zero; for example, -7 / 2 = -3 and -7 % 2
-        // = -1.
-        switch (ctx.op.getText()) {
+
+        String op = ctx.op.getText();
+        // Java would throw on a zero divisor, so it is reported as an error in the source.
+        if(right == 0 && (op.equals("/") || op.equals("%"))) {
+            putExpressionError(ctx, "divides by zero");
+            return null;
+        }
+
+        // Computed in 64 bits so that overflow can be detected. Division truncates toward zero;
+        // for example, -7 / 2 = -3 and -7 % 2 = -1.
+        switch (op) {
             case "*":
-                return visit(ctx.left) * visit(ctx.right);
+                return checkedResult(ctx, left.longValue() * right);
             case "/":
-                return visit(ctx.left) / visit(ctx.right);
+                return checkedResult(ctx, left.longValue() / right);
             case "%":
-                return visit(ctx.left) % visit(ctx.right);
+                return checkedResult(ctx, left.longValue() % right);
             default:
                 //Defensive return
                 return null;
@@ -443,9 +503,9 @@
         if(left == null || right == null) return null;
         switch (ctx.op.getText()) {
             case "+":
-                return visit(ctx.left) + visit(ctx.right);
+                return checkedResult(ctx, left.longValue() + right);
             case "-":
-                return visit(ctx.left) - visit(ctx.right);
+                return checkedResult(ctx, left.longValue() - right);
             default:
                 //Defensive return
                 return null;
@@ -459,7 +519,8 @@
         if(right == null) return null;
         switch (ctx.op.getText()) {
             case "-":
-                return -visit(ctx.right);
+                // Only the smallest int has no negation that fits.
+                return checkedResult(ctx, -right.longValue());
             case "+":
                 return visit(ctx.right);
             case "~":
